On the Sell1 screen every press of button_next1 sends exactly one action, so a player with a pile of things to sell has to click once for each. Holding the mouse button down does nothing after the first action. Please let a held press on button_next1 keep going after a short delay, at a steady and modest pace. It should stop when the mouse is released, the cursor leaves the button or a key is pressed, with a visible hint that repeating is about to start. A quick click must still count once, and button_next7 must keep acting once per press.

The two buttons on this screen are built the same way. The press callback of button_next1 sends a Sell1ButtonMessage with id 0 to the server and then calls Sell1ButtonMessage.handleButtonAction locally with the same id. The callback of button_next7 does the same with id 1. Nothing else in those callbacks records that a press has happened, so once the pair of calls returns, the screen has no idea that the mouse may still be down.

That is the whole cause of the clicking. One press is one action, and no code looks at the duration of a press. The screen does have an override of m_181908_, but its body only calls the superclass, so the obvious place for work that depends on time is sitting unused. On a screen named for selling, with a plush label and a fazcoins label side by side, id 0 is probably the sale of one item. What the handler does with that id still has to be checked on its own side.

The approach I want is a small piece of hold state on the screen: a flag saying that button_next1 is held, and a count of the ticks it has been held. The press callback sends the action at once, as today, and then starts the hold. The m_181908_ override advances the count and sends the action again when the count reaches the delay, and after that at every interval. I settle on a delay of 10 ticks and an interval of 4, which at the usual twenty ticks a second means half a second of waiting and then five actions a second.

The alternative I consider most seriously is a bulk action, one message that carries a quantity or a third id meaning "sell everything". That changes what travels to the server and needs a matching change in the handler, so an updated client would depend on an updated server. Repeating the existing id 0 message needs neither. The server receives the same message it would get from a fast clicker, and it stays free to refuse any single one of them.

I also decide against driving the repeat from the draw method. m_6305_ runs once per frame, so the selling rate would follow the player's frame rate unless I added a clock. Counting ticks gives the same rate on every machine. The draw method is still useful for one thing, because it already receives the cursor position: if the press is held and the cursor is no longer over button_next1, the hold ends there. The player can slide off the button to stop, and coming back does not resume anything without a fresh press.

To test the cursor against the button I need its rectangle, and today that exists only as literals in the constructor call: offsets 64 and 33, size 46 by 20. I give those four values names and use them for building the button, for the cursor test and for the hint. The values stay as they are, so the button does not move. The test includes the left and top edges and excludes the right and bottom ones, so with f_97735_ at 100 it accepts x from 164 to 209 and rejects 210.

Ending the hold on release needs an override of m_6348_, which receives the mouse release. I end the hold on any mouse button, not just the left one, and then pass the event to the superclass and return its result. Releasing the right button in the middle of a hold therefore stops the repeat as well. I accept that, because on a screen that spends the player's belongings, stopping early is the cheaper mistake.

The keyboard is the case that is easy to miss. A focused button can be activated by a key, and that probably runs the same callback, which would start a hold with no mouse release ever due to end it. If the cursor happened to rest on the button, the screen would go on selling by itself. So after the superclass has handled a key in m_7933_, I end the hold and then return the superclass's answer unchanged. A key activation still sends its single action. The side effect is that pressing any key other than code 256 during a mouse hold also ends it, which the request asks for anyway. Code 256 returns before that point, and it goes through m_6915_, which probably closes the screen and its ticking with it.

Take a quick click that lasts 3 ticks. Under the present lines it sends id 0 once. Under the new ones the callback sends id 0 once, the count climbs to 3, the release clears it, and since 3 is below 10 nothing more goes out. Now take a press held for 20 ticks. The present lines still send a single action. The new lines send one at the press and then one each at counts 10, 14 and 18, which makes four in total.

The hint is a thin bar just below button_next1, drawn in m_7027_ with the other panel content. It occupies two rows, from 54 up to but not including 56, between the plush label that starts at x 18 and the second fazcoins label that starts at x 114. Its width follows the count, so at 5 ticks it covers 23 of the 46 pixels, and from 10 ticks on it stays full. It uses the colour of the first fazcoins label. I prefer a bar to a running number because a number would count messages sent, which a reader would take for sales made, and the server may turn some of those down.

button_next7 does not repeat. It sits left of the panel at offset minus 48 and probably leads somewhere else, and repeating a change of page helps nobody. Both callbacks would now hold the same two calls, and the tick code needs them a third time, so I gather them in one helper that takes the id. It sends to the server first and calls the local handler second, in the same order as both callbacks do now. The x, y, z and entity values it passes are the same fields.

A hold can outlive a rebuild of the buttons, for instance when the window is resized, because the state lives on the screen and not on the button object. I think that is harmless. The cursor test reads f_97735_ and f_97736_ each time, so it follows the panel to its new place and ends the hold on the next frame if the button has moved away from under the cursor. The registration of the screen takes only its constructor, and the constructor's signature is not touched.

The repeated actions also go through handleButtonAction locally, just as a click does. If that handler or the server's reply opens a different screen, this one probably stops ticking and the repeat ends by itself. The handler should be checked for one thing before release: that a request with nothing left to sell does nothing, because a held button reaches that state far more often than single clicks do. Any click sound probably plays only for the first press, since the repeats never go through the button widget.

A test should pin the schedule first: one action for a press released before the tenth tick, two at exactly 10 ticks, still two at 13 and three at 14. It should then check that a release, a cursor position at the excluded right edge, and a key press each prevent any further action, and that a keyboard activation gives exactly one. Last, holding button_next7 for the same 20 ticks must give a single action with id 1. The class comment describes the buttons as sending on press only, so I extend it to mention the hold.

@@ -3,7 +3,9 @@
  * buttons. Coordinates and the player are copied from the menu at construction and reused
  * unchanged in every button message. Each button sends its own id to the server through
  * PACKET_HANDLER: 0 for button_next1 and 1 for button_next7. It then calls
- * Sell1ButtonMessage.handleButtonAction locally with the same id. Both buttons are put in the
+ * Sell1ButtonMessage.handleButtonAction locally with the same id. While the mouse is held on
+ * button_next1, m_181908_ repeats that pair of calls until the hold ends; button_next7 acts once
+ * per press. Both buttons are put in the
  * static guistate map shared with Sell1Menu. An f_91068_ flag is set to true in m_7856_ and back
  * to false in m_7379_.
  */
@@ -37,6 +39,12 @@
 	private final Player entity;
 	Button button_next1;
 	Button button_next7;
+	/**
+	 * True from a press of button_next1 until the mouse is released, the cursor leaves the button
+	 * or a key is pressed.
+	 */
+	private boolean next1Held = false;
+	private int next1HeldTicks = 0;
 
 	public Sell1Screen(Sell1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,9 +60,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/sell_1.png");
+	// Id and panel-relative rectangle of button_next1; the cursor test and the hold bar use the
+	// same rectangle as the button itself.
+	private static final int NEXT1_ID = 0;
+	private static final int NEXT1_X = 64;
+	private static final int NEXT1_Y = 33;
+	private static final int NEXT1_WIDTH = 46;
+	private static final int NEXT1_HEIGHT = 20;
+	// Ticks before a held button_next1 starts repeating, and ticks between repeats after that.
+	private static final int HOLD_DELAY_TICKS = 10;
+	private static final int HOLD_INTERVAL_TICKS = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Sliding off the button ends the hold; coming back needs a new press.
+		if (this.next1Held && !this.isOverNext1(mouseX, mouseY)) {
+			this.endHold();
+		}
 		// Call order decides layering: m_7333_ before super, m_7025_ after it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
@@ -81,12 +103,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		boolean handled = super.m_7933_(key, b, c);
+		// A key can press the focused button too, and no mouse release would follow to end that
+		// hold, so every key ends it here.
+		this.endHold();
+		return handled;
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Any mouse button ends the hold: stopping early is better than selling too much.
+		this.endHold();
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Runs the action of one button: the server message is sent first, then the same id is
+	 * handled locally.
+	 */
+	private void pressButton(int id) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Sell1ButtonMessage(id, x, y, z));
+		Sell1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void startHold() {
+		this.next1Held = true;
+		this.next1HeldTicks = 0;
+	}
+
+	private void endHold() {
+		this.next1Held = false;
+		this.next1HeldTicks = 0;
+	}
+
+	private boolean isOverNext1(int mouseX, int mouseY) {
+		int left = this.f_97735_ + NEXT1_X;
+		int top = this.f_97736_ + NEXT1_Y;
+		return mouseX >= left && mouseX < left + NEXT1_WIDTH && mouseY >= top && mouseY < top + NEXT1_HEIGHT;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.next1Held) {
+			return;
+		}
+		this.next1HeldTicks++;
+		// The first repeat comes when the delay is reached, the others one interval apart.
+		int sinceDelay = this.next1HeldTicks - HOLD_DELAY_TICKS;
+		if (sinceDelay >= 0 && sinceDelay % HOLD_INTERVAL_TICKS == 0) {
+			this.pressButton(NEXT1_ID);
+		}
 	}
 
 	@Override
@@ -97,6 +164,12 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.sell_1.label_fazcoins"), 56, 22, -6711040);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.sell_1.label_plush"), 18, 52, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.sell_1.label_fazcoins1"), 114, 52, -16777216);
+		if (this.next1Held) {
+			// The bar under button_next1 fills during the delay and stays full while repeating.
+			int filled = NEXT1_WIDTH * Math.min(this.next1HeldTicks, HOLD_DELAY_TICKS) / HOLD_DELAY_TICKS;
+			int barTop = NEXT1_Y + NEXT1_HEIGHT + 1;
+			m_93172_(poseStack, NEXT1_X, barTop, NEXT1_X + filled, barTop + 2, -6711040);
+		}
 	}
 
 	@Override
@@ -112,21 +185,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans f_97735_+64 to +110, which leaves 64 on the left and 66 on the right of
 		// the 176 width.
-		button_next1 = new Button(this.f_97735_ + 64, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.sell_1.button_next1"), e -> {
-			// Id 0 identifies this button in both the server message and the local call; the
-			// server message is sent first.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Sell1ButtonMessage(0, x, y, z));
-			Sell1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_next1 = new Button(this.f_97735_ + NEXT1_X, this.f_97736_ + NEXT1_Y, NEXT1_WIDTH, NEXT1_HEIGHT, Component.m_237115_("gui.the_multiverse_of_freddys.sell_1.button_next1"), e -> {
+			// The press itself acts at once; m_181908_ sends the repeats if it is held.
+			this.pressButton(NEXT1_ID);
+			this.startHold();
 		});
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 		// The negative offset puts this button outside the 176-wide area: it spans f_97735_-48 to
 		// f_97735_-2, and at +61 to +81 down it is 166 tall.
 		button_next7 = new Button(this.f_97735_ - 48, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.sell_1.button_next7"), e -> {
-			// Id 1 separates this button from button_next1; the message and the local call must
-			// keep the same id.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Sell1ButtonMessage(1, x, y, z));
-			Sell1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 separates this button from button_next1; it starts no hold, so it acts once
+			// per press.
+			this.pressButton(1);
 		});
 		// This overwrites the previous entry under this key each time m_7856_ runs.
 		guistate.put("button:button_next7", button_next7);
